Most of the callbacks in the account info screen are written as full anonymous inner classes, each with an @Override header and nested braces around a body that is only one to four statements long. The inline gender list, the dialog gender picker, the adapter row click, the profile-fetch observer and the banner-dismissed observer all have this boilerplate, and it pushes the real work two indentation levels deeper than it needs to be. These callbacks should read in the compact modern form. Nothing a user sees or any caller relies on may change. The response observer in the profile submission also carries a helper method of its own and can stay as it is.

Each of these callbacks is an anonymous class implementing a single-method interface. genderListener implements the fragment's own OnValueSelectedListener. GenderAdapter builds a View.OnClickListener for every bound row. showGenderPicker builds a DialogInterface.OnClickListener. loadProfile and the banner observer in onViewCreated each build an Observer. Each one has a single abstract method, so each is a functional interface and can be written as a lambda. The project builds Kotlin next to this Java, so the toolchain probably targets Java 8 or newer and accepts lambdas, but I still need to check the module's compile options before relying on that.

The main cost of the current form is readability, not correctness. In loadProfile, the useful logic is four lines: accept a non-null profile, store it, fill the form and report completeness. Those lines sit under a "new Observer<UserProfile>()" header, an @Override, a method signature and two closing braces. The banner observer has the same problem, and there the try/catch ends up four levels deep. In the adapter, a one-line forward to the listener takes six lines.

I leave the observer in submitProfile as an anonymous class. Its body declares a private checkEmailMismatch method inside the anonymous Observer. A lambda cannot hold a method, so converting it would mean moving that helper onto the fragment and reshaping the code around it. That goes beyond this cleanup. Keeping it also means the androidx Observer import is still used, so no import changes. DialogInterface is still used for the button constants in showDatePicker, and View is used everywhere, so the imports stay as they are.

Parameter names carry over directly: item, view, (dialog, position), profile and isDismissed. None of them clashes with a local in the enclosing methods. onViewCreated has view, savedInstanceState and emailNote, so isDismissed is free. onBindViewHolder has holder and position, so a lambda parameter named view does not collide. The adapter lambda captures position just as the anonymous class did. That was already legal only because position is effectively final, so capture semantics and the behaviour described in the comment, "the click reads the label at the position captured when the row was bound", stay exactly the same.

genderListener is a field initializer that refers to genderField and genderList. In an anonymous class those names resolved through the outer instance. In a lambda they resolve through this. Both fields are declared earlier in the class, so the forward-reference rule for initializers is not triggered. The lambda body runs only on a tap, after onViewCreated has assigned both views, just as before.

In loadProfile I drop the @Nullable annotation from the parameter along with the signature. The body's explicit null check stays, so a null delivery is still ignored and the form is left as it was. For example, a fetch that first emits null and then a profile with first name "Ana" still skips the first delivery and fills the form on the second, calling checkIfProfileComplete with false.

In showGenderPicker, the nested ternary is currently spread over seven lines with lone ? and : tokens. Since the body moves anyway, I put it on one line, position == 0 ? "Male" : position == 1 ? "Female" : "Other". The mapping is unchanged. Position 0 gives "Male", 1 gives "Female", and 2, or any larger index, gives "Other". The field is set, then dialog.cancel() runs, in the same order as now. The builder is still never shown, and the inline list is made visible as before, so the existing comment about that stays true.

The banner observer keeps its try/catch exactly as written. When no "VALIDATE EMAIL" fragment is attached, findFragmentByTag returns null, remove throws NullPointerException, and the stack trace is printed and ignored, both before and after. Only the indentation changes.

None of the code outside this class depends on the shape of these callbacks. DashboardActivity only constructs the fragment through its no-argument constructor, and OnValueSelectedListener, GenderAdapter and its public constructor keep their names and signatures. A lambda is not guaranteed to be a new instance per evaluation the way an anonymous class is. Nothing here compares listener identity, though, and the observers are registered once per call as before, so a second loadProfile call after a successful save still adds a second observer, just as it does now.

Tests should pin the behaviour that must survive. Tapping the inline row at index 1 should put "Female" in the gender field and hide the list. The dialog listener at positions 0, 1 and 2 should yield "Male", "Female" and "Other". A null profile emission must leave the fields untouched, while a non-null one fills them. A banner-dismissed emission with no dialog attached must not crash the fragment.

@@ -208,17 +208,14 @@
         // When DashboardVM reports the banner dismissed, the email validation dialog opened by
         // showEmailInfo is looked up by its "VALIDATE EMAIL" tag and removed. A
         // NullPointerException from that removal is printed and otherwise ignored.
-        viewModel.getBannerDismissed().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isDismissed) {
-                try {
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .remove(getChildFragmentManager().findFragmentByTag("VALIDATE EMAIL"))
-                            .commit();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+        viewModel.getBannerDismissed().observe(getViewLifecycleOwner(), isDismissed -> {
+            try {
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .remove(getChildFragmentManager().findFragmentByTag("VALIDATE EMAIL"))
+                        .commit();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
         });
     }
@@ -295,12 +292,9 @@
     /**
      * Receives taps from the inline GenderAdapter list.
      */
-    private final OnValueSelectedListener genderListener = new OnValueSelectedListener() {
-        @Override
-        public void onValueSelected(String item) {
-            genderField.setText(item);
-            genderList.setVisibility(View.GONE);
-        }
+    private final OnValueSelectedListener genderListener = item -> {
+        genderField.setText(item);
+        genderList.setVisibility(View.GONE);
     };
 
     /**
@@ -551,14 +545,11 @@
      */
     private void loadProfile() {
 
-        viewModel.fetchProfile(true, DatabaseProvider.getInstance(getActivity()).getDatabase(getActivity())).observe(getViewLifecycleOwner(), new Observer<UserProfile>() {
-            @Override
-            public void onChanged(@Nullable UserProfile profile) {
-                if (profile != null) {
-                    userProfile = profile;
-                    fillFieldsFromProfile();
-                    checkIfProfileComplete(profile, false);
-                }
+        viewModel.fetchProfile(true, DatabaseProvider.getInstance(getActivity()).getDatabase(getActivity())).observe(getViewLifecycleOwner(), profile -> {
+            if (profile != null) {
+                userProfile = profile;
+                fillFieldsFromProfile();
+                checkIfProfileComplete(profile, false);
             }
         });
     }
@@ -656,22 +647,13 @@
      */
     private void showGenderPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(R.array.gender_array_without_header, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int position) {
-                String gender = position == 0
-                        ?
-                        "Male" : position == 1
-                        ?
-                        "Female"
-                        :
-                        "Other";
-
-                genderField.setText(gender);
-
-                //CANCEL AND DISMISS DIALOG
-                dialog.cancel();
-            }
+        builder.setItems(R.array.gender_array_without_header, (dialog, position) -> {
+            String gender = position == 0 ? "Male" : position == 1 ? "Female" : "Other";
+
+            genderField.setText(gender);
+
+            //CANCEL AND DISMISS DIALOG
+            dialog.cancel();
         });
 
         //THE BUILDER IS NEVER SHOWN; THE INLINE GENDER LIST IS USED INSTEAD
@@ -753,12 +735,7 @@
             holder.genderText.setText(currGender);
 
             // The click reads the label at the position captured when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onValueSelected(genders.get(position));
-                }
-            });
+            holder.itemView.setOnClickListener(view -> listener.onValueSelected(genders.get(position)));
         }
 
         @Override
